While the floating button is dragged, the rule that keeps it inside its parent's bounds and margins is written out twice, once for horizontal and once for vertical movement. Only the horizontal copy explains what happens when the parent is too small. State the rule once, for both axes, so they cannot drift apart. Dragging must behave exactly as it does today.

In the ACTION_MOVE branch the new position is worked out per axis. Each axis adds the finger position to the stored offset, raises the result to the leading margin, then lowers it to the parent's size minus the button's size minus the trailing margin. The x and y versions differ only in which finger coordinate, offset, width or height, and margins they read. To make that work the branch keeps four size locals and two mutable variables that are each reassigned twice, which is a lot of noise around one small rule.

The duplication matters because the order of the two bounds is deliberate. The comment says the upper bound wins when the parent is narrower than the button plus its margins, yet it sits only in the x half. The y half relies on the same order without saying so. Someone adjusting one axis could easily leave the other behind, or reorder the vertical bounds without noticing that it matters.

I move the rule into a private helper, clampToParent, which takes the wanted position, the view's size, the parent's size and the two margins for one axis. The branch then calls it once with widths and the left and right margins, and once with heights and the top and bottom margins. The tempting shortcut is a single coerceIn, but that throws IllegalArgumentException when the minimum exceeds the maximum, which is exactly the small-parent case the comment describes. So I keep coerceAtLeast followed by coerceAtMost, and the comment moves with them, reworded to cover either axis.

Take a parent 1080 wide, a button 200 wide and margins of 16. With rawX at 1000 and offsetX at -50 the wanted x is 950. The present lines leave it alone at the lower bound and then cut it to 864, and the helper returns 864 as well. Now shrink the parent to 210, so the upper bound is -6 while the lower bound is 16. A wanted x of 0 goes up to 16 and then down to -6 today, and the helper gives the same -6. The subtraction still happens on integers before the conversion to float, so rounding is unaffected.

The helper stays private, so nothing changes for code that builds the button; a test already constructs it from an activity and a null attribute set, and that keeps working. A useful test would drag past each of the four edges and check the resulting position, using different margins on all sides so that a swapped argument shows up. It should also drag inside a parent smaller than the button plus its margins on each axis, and expect the upper bound to win without an exception. Swapped arguments are the main risk here, since four of the five parameters are plain integers.

@@ -40,21 +40,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val fabWidth = view.width
-                val fabHeight = view.height
                 val parent = view.parent as View
-                val parentWidth = parent.width
-                val parentHeight = parent.height
-
-                var newX = motionEvent.rawX + offsetX
-                newX = newX.coerceAtLeast(margins.leftMargin.toFloat())
-                // The upper bound is applied after the lower bound, so when the parent is narrower
-                // than the button plus its margins, the upper bound wins.
-                newX = newX.coerceAtMost((parentWidth - fabWidth - margins.rightMargin).toFloat())
-
-                var newY = motionEvent.rawY + offsetY
-                newY = newY.coerceAtLeast(margins.topMargin.toFloat())
-                newY = newY.coerceAtMost((parentHeight - fabHeight - margins.bottomMargin).toFloat())
+                val newX = clampToParent(
+                    motionEvent.rawX + offsetX, view.width, parent.width,
+                    margins.leftMargin, margins.rightMargin
+                )
+                val newY = clampToParent(
+                    motionEvent.rawY + offsetY, view.height, parent.height,
+                    margins.topMargin, margins.bottomMargin
+                )
 
                 view.animate()
                     .x(newX)
@@ -81,4 +75,15 @@
         return true
 
     }
+
+    // Limits a position on one axis to the parent's size minus the margins on that axis.
+    private fun clampToParent(
+        position: Float, viewSize: Int, parentSize: Int, startMargin: Int, endMargin: Int
+    ): Float {
+        // The upper bound is applied after the lower bound, so when the parent is smaller
+        // than the button plus its margins, the upper bound wins.
+        return position
+            .coerceAtLeast(startMargin.toFloat())
+            .coerceAtMost((parentSize - viewSize - endMargin).toFloat())
+    }
 }
